The two-line user card prints every count as a raw number. A user with 123456 reads and 23456 marks gets a stats line full of digits that are hard to compare and take a lot of room, and the follower fallback in the meta line has the same problem.

Large counts should appear in the short form Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, and never higher than the real figure. Smaller counts, the labels and a user's own identity text should look exactly as they do now.

The card shows four numbers. The meta line falls back to followerCount followed by a fixed suffix when identity is null or empty, and the stats line strings together openCount, markCount and likeCount with labels between them. All four go to the screen as plain decimal digits: the first through string interpolation, the other three through toString(). Nothing on the way looks at how large the number is, so the text grows with every digit.

That is fine for the examples in the existing comments, such as 120 followers or 5 reads. It stops working for popular users. With openCount 123456, markCount 23456 and likeCount 7890 the present code gives "123456 阅读 · 23456 马克 · 7890 灯泡". Without grouping the reader has to count digits to tell tens of thousands from hundreds of thousands, and on a compact card a line that long probably wraps or gets cut on narrow screens. The layout would have to be checked to know which.

The labels are Chinese, so the natural steps are 万 and 亿 rather than thousands and millions. I want anything below 10,000 to stay as it is, values from 10,000 up to but not including 100,000,000 to be written in 万, and everything from there on in 亿. One decimal is enough to tell users apart. A zero decimal is dropped, so 10500 reads "1万" and not "1.0万".

The same stats then read "12.3万 阅读 · 2.3万 马克 · 7890 灯泡". The first count divides into 12 whole units with 3456 left over, which is three tenths. The second gives 2 whole units and three tenths, and the third is under the threshold and keeps its digits. For the meta line, 12345 followers turn from "12345 人关注" into "1.2万 人关注", while 120 still gives "120 人关注".

I cut the extra digits instead of rounding them. Rounding has an awkward case just under the larger unit: 99,999,999 would round to ten thousand 万, a figure that ought to have been written as 1亿. Cutting gives "9999.9万", which is correct and stays in its unit. It also means the card never credits a user with more than they have, so 19999 shows "1.9万" and not "2万". Whole-number division is all this needs, which keeps floating point and locale-dependent decimal separators out of it.

The shortening belongs in one private function of this class, used by all four counts. Writing the thresholds out at each call would invite the meta line and the stats line to drift apart. A shared utility next to the existing text helpers is conceivable, but other cards may want raw figures, and I have no reason to settle that question for them here. Should another card need the same form later, moving a small self-contained function is easy.

The function takes a Number and converts it to Long. The count properties are declared on the user model, and they are most likely Int; accepting Number means the card works with Int and Long alike, and the comparison against a hundred million is made in Long either way. A negative count, which should not occur, falls under the first threshold and is printed with its sign, as it is at present.

Only the text of the numbers changes. Identity still wins over the follower count when it is present and is shown untouched, even if it happens to contain digits. The three counts keep the true flag in appendText, so the shortened text, unit included, is passed with the same flag as the digits were. The labels and their order stay put, and so does the tap that opens the user's page. EventCardFactory maps "two_line" to this class, and since the constructor is unaffected that mapping holds. What does get lost is the exact figure for large counts on this card, which is the point of the request. The comments that give sample output need to mention the short form, because otherwise they describe only half of the behaviour.

Tests should concentrate on the boundaries: 9999 stays "9999", 10000 becomes "1万", 10999 is still "1万", and 11000 becomes "1.1万". Around the larger unit, 99,999,999 gives "9999.9万", 100,000,000 gives "1亿" and 250,000,000 gives "2.5亿". Since the function is private, these are best checked through a bound card, reading the meta text for a user without identity. One further case should bind a user who has an identity and a large follower count, and confirm that the identity alone appears.

@@ -2,6 +2,8 @@
  * Binds a two-line user card from the event's user: a circular avatar, the name, a badge for
  * public users, a meta line, a line of reading stats, a follow button and a tap that opens the
  * user's page. When event.user is null, none of these views are touched.
+ *
+ * Follower and reading counts of 10,000 and more are shortened to 万 or 亿.
  */
 package com.velbelix.masterclass.card.event
 
@@ -32,6 +34,15 @@
         holder: CardHolder<Event>?
 ) : EventCard(parent, holder) {
 
+    private companion object {
+
+        /** Counts from here on are written in 万. */
+        const val TEN_THOUSAND = 10_000L
+
+        /** Counts from here on are written in 亿. */
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
     override fun layoutResId(): Int = R.layout.card_user_two_line
 
 
@@ -49,21 +60,23 @@
             view.badge.visibility = isPublic.toVisibility()
 
             // Falls back to followerCount with a fixed suffix when identity is null or empty, so
-            // 120 gives "120 人关注"; otherwise identity is shown as it is.
+            // 120 gives "120 人关注" and 12345 gives "1.2万 人关注"; otherwise identity is shown
+            // as it is.
             view.meta.text = if (identity.isNullOrEmpty()) {
-                "$followerCount 人关注"
+                "${compactCount(followerCount)} 人关注"
             } else {
                 identity ?: ""
             }
 
-            // Three counts, each appended with the true flag and separated by fixed labels;
-            // openCount 5, markCount 2 and likeCount 1 give "5 阅读 · 2 马克 · 1 灯泡".
+            // Three counts, each shortened if large, appended with the true flag and separated by
+            // fixed labels; openCount 5, markCount 2 and likeCount 1 give
+            // "5 阅读 · 2 马克 · 1 灯泡", while an openCount of 123456 gives "12.3万 阅读".
             view.text.text = SpannableStringBuilder().apply {
-                appendText(view.context, openCount.toString(), true)
+                appendText(view.context, compactCount(openCount), true)
                 appendText(view.context, " 阅读 · ")
-                appendText(view.context, markCount.toString(), true)
+                appendText(view.context, compactCount(markCount), true)
                 appendText(view.context, " 马克 · ")
-                appendText(view.context, likeCount.toString(), true)
+                appendText(view.context, compactCount(likeCount), true)
                 appendText(view.context, " 灯泡")
             }
 
@@ -80,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Shortens a count for display: 9999 stays "9999", 12345 gives "1.2万" and 250000000 gives
+     * "2.5亿".
+     */
+    private fun compactCount(count: Number): String {
+        val value = count.toLong()
+        return when {
+            value < TEN_THOUSAND -> value.toString()
+            value < HUNDRED_MILLION -> countInUnit(value, TEN_THOUSAND, "万")
+            else -> countInUnit(value, HUNDRED_MILLION, "亿")
+        }
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. Further digits are cut, not rounded,
+     * so the card never shows more than the real count and 99999999 stays "9999.9万".
+     */
+    private fun countInUnit(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenths = value % unit / (unit / 10)
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
 }
